A circle with a coloured border and a plain one, or two with different border colours, share one disk cache identity, so a picture transformed one way can come back from disk where the other was asked for. Differently bordered circles must be cached apart. Plain circles should keep their present cache identity.

updateDiskCacheKey feeds one fixed string into the digest and nothing else, whatever border the instance carries. Glide builds the disk key of a transformed bitmap from the source, the size and whatever the transformation contributes. With the first two equal, a plain circle and a bordered one therefore map to the same entry, and whichever is written first is served to both. equals already treats stroke width and border colour as significant, so memory lookups can tell such instances apart while the disk cannot. BinderCoverContainer uses both the plain and the coloured form, so the clash is probably reachable there whenever the same picture is loaded at one size and the cache strategy stores transformed results.

The key has to carry the same two values that equals compares. I add them as text after the fixed string, and only when borderPaint is set. Making the constant hashCode vary would not help, because the digest never reads it. Replacing the fixed string would not separate the variants either, and it would discard every plain entry for no gain.

Take a border colour of 0xFFFF0000 and a stroke width of 6.0. Today that instance and a plain one both digest just the fixed string. Afterwards the bordered one also digests ":-65536:6.0", while the plain one digests exactly what it does now. A blue border, 0xFF0000FF, gives ":-16776961:6.0", so it is separate again. The colon keeps the two numbers from running together.

Bordered circles already on disk are no longer found and get produced once more. A plain lookup can still hit an old entry that was written by a bordered load, until that entry is evicted or the cache is cleared; I accept that in return for keeping the plain key stable. The header comment calls the disk key identical for every instance, so it has to change too. A test should pin that two instances with the same colour give equal digests, that different colours and plain versus bordered give different ones, and that the plain digest is still that of the fixed string alone.

@@ -3,7 +3,8 @@
  * optionally over a filled disc in a border colour. The int constructor sets a stroke width of two
  * density-independent pixels and builds the border paint in that colour. The no-argument
  * constructor leaves no border and a zero stroke width. equals compares stroke width and border
- * colour, while hashCode and the disk cache key are the same for every instance.
+ * colour, and the disk cache key tells the same two apart, so that circles with different borders
+ * are stored separately. hashCode is the same for every instance.
  */
 package com.belrazo.binder.internal;
 
@@ -80,12 +81,23 @@
         return bitmap1;
     }
 
+    /**
+     * The key must differ whenever the drawn result differs; otherwise a circle stored with one
+     * border is served from disk to a request for another.
+     */
     @Override
     public final void updateDiskCacheKey(MessageDigest messagedigest)
     {
         try
         {
             messagedigest.update("com.belrazo.binder.internal.qk".getBytes("UTF-8"));
+            // A plain circle adds nothing, so its key is the fixed string alone. A bordered one
+            // adds colour and stroke width; for example, opaque red at 6 px adds ":-65536:6.0".
+            if(borderPaint != null)
+            {
+                String border = ":" + borderPaint.getColor() + ":" + strokeWidth;
+                messagedigest.update(border.getBytes("UTF-8"));
+            }
         }
         catch(Exception e)
         {
